The first-launch guide gives no sign of how many pictures it holds or which one the user is on. The start button stays hidden until the last picture, so someone on the first page cannot tell that there is more to swipe to, or how much. Show a small row of page dots near the bottom of the guide, one per picture, with the current one standing out. It should follow the swipes, give way to the start button on the last page, and not appear when there are fewer than two pictures. The button itself must behave as it does today.

The guide is a pager over the images list plus one start button, tvStart. The only thing on the screen that depends on the page is that button: onPageSelected makes it visible when the position equals images.size() - 1 and hides it otherwise. Until the user arrives at the end, nothing says that an end exists.

With three pictures the gap is easy to see. After loading, success evaluates images.size() <= 1 as false and leaves tvStart gone, so page 0 is a bare picture. Page 1 is another bare picture, and only page 2 brings the button. A first-time user who does not think of swiping has no hint on page 0, and one who does swipe cannot tell whether two or ten pages remain.

Page dots are the familiar answer and fit what is already here. The count is images.size(), the position arrives in onPageSelected, and success is where the count becomes known. Showing the start button on every page would also get people out of the guide, but it would change the rule that the button belongs to the last page, and it still would not say how long the guide is.

I want to build the row in code rather than in the layout resource. The number of dots comes from the loaded list, so the children have to be created at run time in any case, and the container is only a horizontal LinearLayout. Activity.addContentView lays it over the existing content with bottom-centre gravity, which needs no knowledge of how the screen's layout is arranged. The row and its dots are plain views without click listeners, so swipes that start on them should still reach the pager underneath.

The order inside initView matters. The presenter is created, initialised and told to load at the end of that method, and I should not assume that its callback always comes later. If success ran during load, a row that did not exist yet would cause a null pointer. So createIndicator runs before the presenter is even constructed, and the row starts out empty and gone. A load that never reaches success simply leaves it that way.

In success, the row is filled after the adapter has been notified and the button has been set. Because success adds to images rather than replacing its contents, fillIndicator clears the row first and then makes one dot per entry in images. If a second result ever arrived, the dots would match the whole list and not just the latest batch.

The first highlight cannot be left to the page listener. The comment beside that listener already notes that a single page never fires it, and loading several pictures while the pager rests on position 0 is not a page change either. So success calls updateIndicator with vpGuide.getCurrentItem(), and onPageSelected calls the same method with its own position. Both routes use one rule, which keeps them from drifting apart.

Visibility is the part that needs care. Both the row and the start button probably want the bottom of the screen, and I would rather not depend on where the layout puts the button. The row is therefore visible only while position < images.size() - 1, and the button takes over on the last page. The last dot is then never highlighted, but it has been on screen on every earlier page, so it has already told the user how many pictures there are.

That comparison also covers the small lists without a special case. With one picture, 0 < 0 is false; with none, 0 < -1 is false. In both cases the row stays gone while success shows the button straight away, exactly as the present condition does. An equality test against the last index would get the empty list wrong, since 0 differs from -1, and would leave a visible container with nothing in it.

Going back to three pictures, the new behaviour is this. After loading, position 0 gives 0 < 2, so three dots appear with the first at full opacity and the others at 0.4, and the button is gone. At position 1 the second dot is the bright one. At position 2 the comparison 2 < 2 is false, the row goes away and the button shows. Swiping back to position 1 hides the button and brings the row back with the second dot lit.

The pictures are loaded content, so I cannot pick a colour that suits all of them. Each dot is white with a thin half-transparent black outline, which keeps it readable on pale images, and the idle state is only a lower alpha on the same shape. That avoids a second drawable or any new resource. Sizes are held in dp and converted through the display density: at density 3 a dot is 24 pixels wide with 12 pixels on each side, so three dots take 144 pixels across.

Nothing changes for whoever opens the screen. SplashActivity starts it by class, and LaunchTest compares only the class name, so the class and its contract methods keep their names and signatures. The five existing calls that set the visibility of tvStart stay as they are, so the moment the button appears does not move.

A test should call success with three urls and check for three dots, the first at alpha 1 and the button gone, then select pages 1 and 2 and check the highlight and the swap between row and button, then return to page 1. It should also pass lists of one and zero urls and expect no visible row and a visible button. On a device I would still look at how the 24 dp bottom margin sits with the real pictures, since that is a matter of taste that an assertion cannot settle.

@@ -6,12 +6,17 @@
  */
 package com.example.bjjy.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.bjjy.base.BaseActivity;
 import com.example.bjjy.presenter.GuidePagePresenter;
@@ -32,6 +37,16 @@
  */
 public class GuidePageActivity extends BaseActivity implements GuidePageContract.View {
 
+    // Measures of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // Half-transparent black outline, so that the white dots stay readable on pale pictures.
+    private static final int DOT_STROKE_COLOR = 0x80000000;
+    // Opacity of the dots of the pages that are not selected.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     /**
      * Shared by the adapter and the presenter callbacks. It stays empty until success adds the
      * loaded urls.
@@ -39,6 +54,10 @@
     private final List<String> images = new ArrayList<>();
     private ViewPager vpGuide;
     private View tvStart;
+    /**
+     * Row with one dot per picture. It is visible only while there is a later page to swipe to.
+     */
+    private LinearLayout llIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +107,60 @@
                 // single page never fires this listener, which is why success also sets the
                 // button.
                 tvStart.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
         });
+        // The row must exist before loading starts, because success fills it.
+        createIndicator();
         GuidePagePresenter presenter = new GuidePagePresenter();
         presenter.init(this);
         presenter.load();
+    }
+
+    /**
+     * Lays an empty, hidden row over the bottom of the screen. The dots follow in fillIndicator,
+     * once the number of pictures is known.
+     */
+    private void createIndicator() {
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(llIndicator, params);
+    }
+
+    private void fillIndicator() {
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        // Start from an empty row, so the dots always match the whole image list.
+        llIndicator.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(indicatorPx(DOT_STROKE_DP), DOT_STROKE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            llIndicator.addView(dot, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            llIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // The last page belongs to the start button. With 0 or 1 images the row never shows.
+        llIndicator.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void goActivity() {
@@ -117,6 +185,9 @@
         vpGuide.getAdapter().notifyDataSetChanged();
         // With 0 or 1 images there is no later page to reach, so the button is shown at once.
         tvStart.setVisibility(images.size() <= 1 ? View.VISIBLE : View.GONE);
+        // Loading does not count as a page change, so the first highlight is set here.
+        fillIndicator();
+        updateIndicator(vpGuide.getCurrentItem());
     }
 
     @Override
